In buildOptions, the rules for what is sent with and without user consent are spread over four separate checks of the same flag: tracking level, targeting level, device id and user state. To know what goes out for a user who refuses consent, a maintainer has to combine all four by hand, and a new rule can easily cover one case and miss the other. Restructure this so that each consent case can be read and changed as a whole. The resulting options, including parameter names, values and order, must stay exactly as they are for every input.

The present buildOptions reads param.isConsent four times. The first check picks between GambitOptions.TrackingLevel.ALL and GambitOptions.TrackingLevel.NONE, the second picks the targeting level, the third decides whether the device id is added, and the fourth chooses the user state. Each check is correct by itself. The trouble is that together they express one decision, and nothing in the code says so.

The cost shows when someone asks what is sent for a user without consent. The answer has to be assembled from two else branches, the second half of a conditional expression, and the absence of an else on the device id check. That last one is the easiest to overlook, because a parameter that is deliberately withheld looks the same as one that somebody forgot to handle. Anyone adding a fifth consent-dependent value would also have to write a fifth check and remember both sides of it.

I want the flag to be read once and to select one of two steps. applyConsentGiven holds everything that applies with consent, and applyConsentWithheld holds everything that applies without it. Each then reads as a complete statement of its case, and the missing device id in the second step can be explained in the comment right above it. The customer type check moves to a small function, userStateWithConsent, since it only makes sense once consent is given.

An obvious alternative is to keep one sequence and store the choices in local variables at the top, much as optionsListener does today for the tracking level. That shortens the branches, but the device id does not fit, because it is either added or not added at all. It would need a nullable value and another check further down, which brings back the scattering I want to remove.

Another alternative is a small enum with one entry per consent case, carrying the tracking level and the targeting level as properties. It would hold those two fixed values well, but the device id and the user state depend on param, so the enum would need functions as well. Two private functions that receive the builder do the same job with less machinery. They also let me assign the tracking level exactly as the code does now, without declaring a property for it.

Order needs some care. Today the page type is added first, then the targeting level, then the device id if there is consent, then the user state. I keep the page type line ahead of the branch, and inside each step I add parameters in that same sequence. The tracking level is now assigned after the page type parameter instead of before it. It is a property on optionsBuilder.options and not a parameter, so this probably has no effect on the result, and the order of the addParameter calls is untouched.

Take a user with consent, pageType "home", deviceId "abc" and an empty customerType. The present lines set the tracking level to ALL, then add "home" as the page type, "all" as the targeting level, "abc" as the device id and anonymous as the user state. Under the new lines the single check selects applyConsentGiven, which sets ALL and adds "all", "abc" and anonymous after the page type. The values and their order are the same.

Now take the same input without consent and with customerType "business". Today the tracking level becomes NONE, the targeting level is "none", the device id is skipped, and the user state is no_consent even though the customer type would otherwise mean logged_in. With the new structure applyConsentWithheld produces the same three settings. It does not even receive param, so neither the device id nor the customer type can slip into that case by accident.

The customer segment is the exception I have to leave visible. It is looked up by customer type and added when the lookup yields text, whether or not consent was given. Moving it into the steps would mean writing it twice, and putting it in only one of them would change what is sent. It therefore stays in buildOptions after the branch, and I reword its comment so that it says why it stands apart from the two consent steps.

I keep the customer type condition in its current form, with both the comparison and the isEmpty call. The two halves overlap, but tidying them is a separate question, and leaving the condition alone makes it easy to verify that the user state is decided as before. The comment that explains the condition is split the same way: the no_consent part belongs to the withheld step, and the anonymous and logged_in part goes with userStateWithConsent.

Callers should notice nothing. GambitBannersUseCase calls GambitOptionsMapper.buildOptions(params) directly, so the function keeps its name, its parameter, its return type and its @JvmStatic annotation. The new functions are private to the companion object. The file's opening comment currently lists the choices that the consent flag drives, so I update it to describe the two steps, and I give buildOptions a short KDoc that tells a maintainer where a consent-dependent value belongs.

A test should pin the full ordered list of parameters together with the tracking level, not just individual values. Three inputs cover the branches: consent with an empty customer type, consent with a non-empty one, and no consent with a non-empty one. The last should assert that the device id is absent and that the user state is no_consent. It should also use a customer type that has a segment text, so that the segment is shown to be sent without consent, since that is the rule most likely to be lost in a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Converts GambitParameters into GambitOptions: the Mapper entry casts its untyped input and hands
  * it to buildOptions, which fills a GambitOptions.Builder and then validates the result. The
- * consent flag drives most of the choices: the tracking level, the targeting parameter, whether
- * the device id is sent and how the user state is reported. The category tree and search query are
+ * consent flag is read once and picks one of two steps, one for consent given and one for consent
+ * withheld. Each sets the tracking level, the targeting parameter and the user state, and only the
+ * first sends the device id. The category tree and search query are
  * added only when they are non-empty, and the customer segment only when its lookup yields text.
  * Building fails with IllegalArgumentException if the options end up with an empty location or no
  * slots.
@@ -31,6 +32,11 @@
     }
 
     companion object {
+        /**
+         * Builds and validates the options for one request. Whatever depends on consent belongs in
+         * [applyConsentGiven] and [applyConsentWithheld]; everything added directly in this
+         * function is the same with and without consent.
+         */
         @JvmStatic
         fun buildOptions(param: GambitParameters): GambitOptions {
             val optionsBuilder = GambitOptions.Builder()
@@ -42,35 +48,17 @@
             optionsBuilder.options.location = location
             optionsBuilder.options.slots.addAll(param.slots)
 
-            var optionsListener = if (param.isConsent) GambitOptions.TrackingLevel.ALL else GambitOptions.TrackingLevel.NONE
-            optionsBuilder.options.trackingLevel = optionsListener
             optionsBuilder.addParameter(GAMBIT_PAGE_TYPE, param.pageType)
 
             if (param.isConsent) {
-                optionsBuilder.addParameter(GAMBIT_TARGETED_LEVEL, TARGETING_LEVEL_ALL)
+                applyConsentGiven(optionsBuilder, param)
             } else {
-                optionsBuilder.addParameter(GAMBIT_TARGETED_LEVEL, TARGETING_LEVEL_NONE)
-            }
-
-            if (param.isConsent) {
-                optionsBuilder.addParameter(GAMBIT_MOBILE_IDENTIFIER, param.deviceId)
-            }
-
-            // Without consent the user is reported as no_consent whatever the customer type. With
-            // consent, an empty customer type means anonymous and any other value means logged_in.
-            if (param.isConsent) {
-                if (param.customerType == "" || param.customerType.isEmpty()) {
-                    optionsBuilder.addParameter(GAMBIT_USER_IS_LOGGED_IN, CUSTOMER_TYPE_ANON)
-                } else {
-                    optionsBuilder.addParameter(GAMBIT_USER_IS_LOGGED_IN, CUSTOMER_TYPE_LOGGED_IN)
-                }
-            } else {
-                optionsBuilder.addParameter(GAMBIT_USER_IS_LOGGED_IN, CUSTOMER_TYPE_NO_CONSENT)
+                applyConsentWithheld(optionsBuilder)
             }
 
             // The segment comes from a lookup keyed by customer type and is left out when the map
-            // has no entry or the entry has no text. Unlike the user state, the segment is sent
-            // regardless of consent.
+            // has no entry or the entry has no text. The segment is sent regardless of consent,
+            // which is why it is added here and not in one of the two consent steps.
             val customerSegment = GambitCustomerTypes.CUSTOMER_TYPE_MAP[param.customerType]
             if (StringUtils.hasText(customerSegment)) {
                 optionsBuilder.addParameter(GAMBIT_CUSTOMER_SEGMENT, customerSegment)
@@ -94,6 +82,39 @@
             return options
         }
 
+        /**
+         * Everything that applies when the user gave consent: full tracking and targeting, the
+         * device id, and whether the user is anonymous or logged in.
+         */
+        private fun applyConsentGiven(optionsBuilder: GambitOptions.Builder, param: GambitParameters) {
+            optionsBuilder.options.trackingLevel = GambitOptions.TrackingLevel.ALL
+            optionsBuilder.addParameter(GAMBIT_TARGETED_LEVEL, TARGETING_LEVEL_ALL)
+            optionsBuilder.addParameter(GAMBIT_MOBILE_IDENTIFIER, param.deviceId)
+            optionsBuilder.addParameter(GAMBIT_USER_IS_LOGGED_IN, userStateWithConsent(param))
+        }
+
+        /**
+         * Everything that applies when the user did not give consent: no tracking or targeting, and
+         * a user state of no_consent whatever the customer type. The device id is left out on
+         * purpose.
+         */
+        private fun applyConsentWithheld(optionsBuilder: GambitOptions.Builder) {
+            optionsBuilder.options.trackingLevel = GambitOptions.TrackingLevel.NONE
+            optionsBuilder.addParameter(GAMBIT_TARGETED_LEVEL, TARGETING_LEVEL_NONE)
+            optionsBuilder.addParameter(GAMBIT_USER_IS_LOGGED_IN, CUSTOMER_TYPE_NO_CONSENT)
+        }
+
+        /**
+         * With consent, an empty customer type means anonymous and any other value means logged_in.
+         */
+        private fun userStateWithConsent(param: GambitParameters): String {
+            return if (param.customerType == "" || param.customerType.isEmpty()) {
+                CUSTOMER_TYPE_ANON
+            } else {
+                CUSTOMER_TYPE_LOGGED_IN
+            }
+        }
+
         private const val GAMBIT_LOCATION_PREFIX = "TODO_android_"
         private const val GAMBIT_DEBUG_LOCATION = "debug"
         private const val TARGETING_LEVEL_ALL = "all"
